The tests for the int properties of InnodbSysIndexes (mergeThreshold, NFields, pageNo, space and type) each spell out the same table lookup, column lookup, two null checks and random value call. Only the property name differs, so what a test is really about is hard to spot, and any adjustment to the sequence has to be made five times. State that shared preparation once for the int properties, so each test shows just its property, setter and getter. Every existing check must remain, and failure messages must still name the test that failed.

The five int tests open in the same way. Each one looks up the Table annotation of InnodbSysIndexes, asserts that it is not null, looks up the Column annotation for a literal property name, asserts that too, builds a bean and asks RandomBean.randomValue for a value with int.class, null and 1. Between testPageNo and testSpace, the only thing that varies in that stretch is the string "pageNo" against "space". The part that really belongs to each test is the setter, the getter and the final assertion.

The cost is mostly in reading and upkeep. A wrong property name pasted into one test would sit in the middle of a block the eye has learned to skip. If the arguments to randomValue ever have to change for int properties, the same change has to be made in five methods, and nothing would point out a method that was missed.

I want one private method, randomIntValue, that takes the bean and the property name, does both lookups with their assertions and returns the random int. A test then creates its bean, gets expected from that call and goes on with its own setter and getter as it does now. The bean still has to reach randomValue, so the test creates it and passes it in; the same instance then receives the value through the setter.

The delicate part is getCallerMethodName(). Every assertion message begins with it, and it probably works out the name from the call stack. If I called it inside the shared method, a missing annotation would most likely be reported under the name of that method, and five different failures would look alike. So each test calls getCallerMethodName() itself, exactly where a direct call from the test gives the right answer, and passes the result along as a string. A short comment above the method records why that parameter exists, because otherwise it looks like something one could tidy away.

Take "space" with a column lookup that returns null. Today the message is built as the caller name, a comma and a space, then the column, so assuming the name resolves to the test method it reads "testSpace, null". With the name passed in, the string is put together from the same pieces and reads the same. Had the name been resolved inside the shared method, it would probably have read "randomIntValue, null", which says nothing about the property.

Now take "pageNo" with a random value of 42. Today the Integer 42 is unboxed into expected, setPageNo(42) is called and getPageNo() must return 42. Afterwards the unboxing happens on the return of randomIntValue, expected is again 42, and the setter, getter and comparison are untouched. A null from randomValue still ends in a NullPointerException and not in an assertion failure, only one frame deeper. The comment that explains this in testMergeThreshold therefore moves to the place where the unboxing now happens.

I considered going further and folding the setter and getter in as well, either by reflection or by passing small function objects. Reflection would trade compile-time checks on names such as setNFields for strings, which is a poor bargain in a test of accessors. Function objects would depend on the Java level the build targets, which I would have to check first, and would save only a few lines per test. Leaving the accessor calls written out keeps each test readable on its own.

I also limit this to the int properties. A version covering every type would need a class parameter and a cast or generic result at each call, and int.class with its boxed Integer does not fit a neat generic signature. The five int tests are where the repetition is largest, and a method that simply returns int keeps the call sites free of casts.

Two small things follow. The bean is now constructed before the annotation checks instead of after them, which matters only if the constructor itself fails, and the test fails in either case. Also, the comment in testIndexId says each test repeats the table lookup instead of sharing one. The lookup still runs afresh for every test, with nothing stored between them, but the wording suggests that the code is written out each time, so I reword it to say that each test runs its own lookup and shares no result.

No new cases are needed, since this is test code and its checks are the ones being kept. What should hold afterwards is that all five int tests still assert a non-null table, a non-null column and an equal value read back. A useful manual check is to misspell one property name for a moment and confirm that the failure still carries the name of that test. The remark on the capitalised "NFields" spelling stays too, next to the call that now uses the string.

@@ -25,7 +25,7 @@
 	@Test
 	public void testIndexId() throws Exception
 	{
-		// Each test repeats the table lookup instead of sharing one, so each test is
+		// Each test runs its own table lookup instead of sharing a result, so each test is
 		// self-contained regardless of the order in which JUnit runs them.
 		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
 		assertNotNull(getCallerMethodName() + ", " + table, table);
@@ -45,19 +45,27 @@
 		assertEquals(getCallerMethodName() + ",IndexId", expected, actual);
 	}
 	
+	// Checks the annotations of an int property and returns a random value for it. The caller name
+	// is a parameter because getCallerMethodName() must be called from the test itself for the
+	// messages to name that test.
+	private int randomIntValue(String caller, InnodbSysIndexes bean, String property) throws Exception
+	{
+		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
+		assertNotNull(caller + ", " + table, table);
+		
+		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, property);
+		assertNotNull(caller + ", " + column, column);
+		
+		// An Integer result is unboxed here. A null result throws NullPointerException rather than
+		// producing an assertion failure with a message.
+		return (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+	}
+	
 	@Test
 	public void testMergeThreshold() throws Exception
 	{
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, "mergeThreshold");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-				
 		InnodbSysIndexes bean = new InnodbSysIndexes();
-		// An Integer result is unboxed here. A null result throws NullPointerException rather than
-		// producing an assertion failure with a message.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		int expected = randomIntValue(getCallerMethodName(), bean, "mergeThreshold");
 		bean.setMergeThreshold(expected);
 		
 		int actual = bean.getMergeThreshold();
@@ -67,16 +75,10 @@
 	@Test
 	public void testNFields() throws Exception
 	{
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		
+		InnodbSysIndexes bean = new InnodbSysIndexes();
 		// The column name keeps the capitalised "NFields" spelling used by setNFields and
 		// getNFields.
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, "NFields");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-				
-		InnodbSysIndexes bean = new InnodbSysIndexes();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		int expected = randomIntValue(getCallerMethodName(), bean, "NFields");
 		bean.setNFields(expected);
 		
 		int actual = bean.getNFields();
@@ -105,14 +107,8 @@
 	@Test
 	public void testPageNo() throws Exception
 	{
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, "pageNo");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-				
 		InnodbSysIndexes bean = new InnodbSysIndexes();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		int expected = randomIntValue(getCallerMethodName(), bean, "pageNo");
 		bean.setPageNo(expected);
 		
 		int actual = bean.getPageNo();
@@ -122,14 +118,8 @@
 	@Test
 	public void testSpace() throws Exception
 	{
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, "space");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-				
 		InnodbSysIndexes bean = new InnodbSysIndexes();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		int expected = randomIntValue(getCallerMethodName(), bean, "space");
 		bean.setSpace(expected);
 		
 		int actual = bean.getSpace();
@@ -158,16 +148,10 @@
 	@Test
 	public void testType() throws Exception
 	{
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysIndexes.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-		
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysIndexes.class, "type");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-				
 		InnodbSysIndexes bean = new InnodbSysIndexes();
 		// The int values on both sides widen to long for assertEquals, so, for example, a random
 		// value of -5 must come back as -5.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		int expected = randomIntValue(getCallerMethodName(), bean, "type");
 		bean.setType(expected);
 		
 		int actual = bean.getType();
